Requests made right after starting the positioning service are silently lost. startMobileGnssService returns true as soon as the bind is requested, but the service only becomes usable once the system reports the connection. Until then, asking for the mount-point list fails with error code 2, connectCors does nothing, and a freshly downloaded ephemeris file is not pushed to the service. Calls made while the bind is still in progress, or while the system is reconnecting the service, should take effect once the service is ready. A disconnect or a stop issued in that window should cancel them.

Today every request to the service is gated on the phoneHighPrecisionService field. That field is assigned only inside onServiceConnected, which the system calls some time after bindService returns. startMobileGnssService, however, returns true immediately after bindService. A caller that sees true and goes straight on to getMountPointList or connectCors therefore hits a null field. getMountPointList answers with onErrorInfoCallBack(2, "请先启动GNSS服务"), which tells the caller to start a service it has just started. connectCors returns without doing anything and without any error. setEphemerisFile only changes the config value.

The ephemeris case is the most likely one to occur without any caller mistake. The download is kicked off from init through refreshEph, and the download manager calls setEphemerisFile once a file lands. If that lands while the bind is in flight, the service is never told to reload. Whether initLocation picks up the new path by itself still has to be checked, and I would rather not depend on it.

A concrete run shows the gap. Suppose ip and port "8002" are configured, startMobileGnssService returns true, and getMountPointList is called on the next line. Under the present lines the listener receives error code 2 and no list ever arrives. Under the new lines the host and the parsed port 8002 are remembered. Once onServiceConnected has registered the listeners and initialised location, refreshMountPoint runs with them, and the list arrives through onMountPointsReceived as usual.

The second example is connectCors followed by disconnectCors before the connection is up. Today both calls do nothing. With the change, connectCors marks a pending connect and disconnectCors clears it, so nothing connects later behind the caller's back. That cancellation is the main reason I do not want a generic queue of deferred lambdas. With a queue, a later disconnect would have to search for and remove an earlier connect.

"Bind in progress" has a precise meaning here: mIsBind is true and the service field is still null. mIsBind holds the bindService result, so a failed bind leaves it false. In that case getMountPointList keeps reporting error code 2, which is still accurate. Before startMobileGnssService has ever been called, mIsBind is false too, so that path is unchanged as well. A small helper expresses the condition once, so the three call sites agree on it.

For the pending state I use plain fields instead of a list of tasks. There is a flag for an ephemeris reload, a flag for a connect, and a host/port pair for the mount-point refresh, where a null host means nothing is pending. These requests are idempotent in practice. Two ephemeris reloads in a row gain nothing over one, and two mount-point refreshes only produce the same list twice. Fields collapse repeats for free, and the latest mount-point request simply overwrites an earlier one.

I replay the requests in a fixed order: ephemeris reload first, then mount-point refresh, then connect. I do not keep the order in which the caller issued them. Loading the ephemeris before anything that produces positions is the sensible order anyway, and the connect goes to the thread pool, so it finishes last regardless.

The port deserves care. Today Integer.parseInt runs inside getMountPointList, so a non-numeric port throws at the caller. If I stored the raw string and parsed it during replay, the NumberFormatException would surface inside onServiceConnected, in a system callback, far from the caller. I therefore parse when the request is made and store the int. The exception stays where it is today. The host is captured at the same moment, so the refresh uses exactly what was validated.

The connect is different. The current code reads ip, port, mount point, account and password inside the pool task, at the moment it runs, and the parse there already happens off the caller's thread. I keep that behaviour by moving the pool submission into a private method. connectCors calls that method directly when the service is bound, and the replay calls it with the freshly connected service. A connect request that waited for the bind therefore uses the config as it stands when the connection is actually attempted. That fits a caller who sets the mount point a moment after asking to connect.

onServiceConnected is where the replay happens. It goes after registerCorsListener, registerMessageOutputListener and the initLocation check, so the mount-point and connect events that the replay triggers find the listeners in place. The flush copies the pending values into locals and clears the fields before calling into the service. That way, a request issued from within a resulting callback is not wiped out afterwards.

onServiceDisconnected is currently empty. That leaves phoneHighPrecisionService pointing at a service the system has just lost, and every later call goes to it. Because the binding was made with BIND_AUTO_CREATE and is still held, the system reconnects and calls onServiceConnected again. Clearing the field in onServiceDisconnected turns that window into another "bind in progress": mIsBind stays true and the field is null. Calls made then wait for the reconnection, and the reconnection re-registers listeners as it does on first bind. stopMobileGnssService still works in that state, because it checks the field before unregistering and unbinds on mIsBind alone.

stopMobileGnssService must discard the pending requests. Otherwise a connect requested before a stop could fire on the next start. I clear them unconditionally, next to the Kalman reset, so a stop also cancels requests when the bind had not completed.

Threading is probably simple. The service connection callbacks arrive on the main thread, and the SDK's public calls are most likely made from the UI as well, so I add no locking. The connect work still leaves the main thread through the pool exactly as before. Three comments become wrong and need mending. The class header says such early calls do nothing or report an error. The field comment says the reference is cleared only by stopMobileGnssService. The note in setEphemerisFile says an unbound service only gets the config changed.

A test should check four things. A mount-point request between start and connection yields one refreshMountPoint with the parsed port once onServiceConnected runs. connectCors followed by disconnectCors in that window produces no connect. stop before connection leaves nothing to replay on the next bind. A non-numeric port still throws from getMountPointList itself.

@@ -3,8 +3,9 @@
  * and ephemeris paths in the shared MobileGnssSDKConfig, and the service methods bind, drive and
  * unbind PhoneHighPrecisionService. init must run first, since it stores the Application that the
  * later calls read from the config. The service reference is filled only inside
- * onServiceConnected, so mount-point, connect and ephemeris-update calls made before binding
- * completes do nothing or report an error. Events from the service's CORS client and result output
+ * onServiceConnected, so mount-point, connect and ephemeris-update calls made while a bind is in
+ * progress are remembered and replayed there; without any bind they still do nothing or report an
+ * error. Events from the service's CORS client and result output
  * are relayed to the registered listeners on the UI thread, and stopMobileGnssService unregisters
  * those listeners before unbinding.
  */
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Stays null until onServiceConnected runs and is cleared again by stopMobileGnssService; most
-     * methods below check it before use.
+     * Stays null until onServiceConnected runs and is cleared again by onServiceDisconnected or
+     * stopMobileGnssService; most methods below check it before use.
      */
     private PhoneHighPrecisionService phoneHighPrecisionService = null;
     /**
@@ -72,6 +73,55 @@
      * Kept so stopService receives the same Intent that was bound.
      */
     Intent intent = null;
+
+    /**
+     * Requests made while the bind is in progress; replayed by onServiceConnected and discarded by
+     * stopMobileGnssService.
+     */
+    private boolean mPendingEphemerisUpdate = false;
+    private boolean mPendingConnect = false;
+    /**
+     * Host of a mount-point refresh waiting for the service, or null if none is waiting.
+     */
+    private String mPendingMountPointIp = null;
+    private int mPendingMountPointPort = 0;
+
+    /**
+     * True between a successful bindService and onServiceConnected, and again after
+     * onServiceDisconnected until the system reconnects the service.
+     */
+    private boolean isServiceBinding() {
+        return mIsBind && phoneHighPrecisionService == null;
+    }
+
+    private void clearPendingRequests() {
+        mPendingEphemerisUpdate = false;
+        mPendingConnect = false;
+        mPendingMountPointIp = null;
+        mPendingMountPointPort = 0;
+    }
+
+    /**
+     * Runs the requests remembered during the bind against the connected service. The pending
+     * state is cleared first so requests issued from the resulting callbacks are kept.
+     */
+    private void flushPendingRequests(PhoneHighPrecisionService service) {
+        boolean updateEphemeris = mPendingEphemerisUpdate;
+        boolean connect = mPendingConnect;
+        String mountPointIp = mPendingMountPointIp;
+        int mountPointPort = mPendingMountPointPort;
+        clearPendingRequests();
+
+        if (updateEphemeris) {
+            service.updateEphemerisFile();
+        }
+        if (mountPointIp != null) {
+            service.refreshMountPoint(mountPointIp, mountPointPort);
+        }
+        if (connect) {
+            connectOnPool(service);
+        }
+    }
 
     /**
      * SDK初始化调用，尽早完成接口调用
@@ -169,6 +219,11 @@
             // The list is not returned here; it arrives asynchronously through the
             // onMountPointsReceived event of corsClientEvent.
             phoneHighPrecisionService.refreshMountPoint(mSdkConfig.getIp(), Integer.parseInt(mSdkConfig.getPort()));
+        } else if (isServiceBinding()) {
+            // The port is parsed now so a bad value still throws here rather than inside
+            // onServiceConnected; the refresh itself runs once the service is connected.
+            mPendingMountPointPort = Integer.parseInt(mSdkConfig.getPort());
+            mPendingMountPointIp = mSdkConfig.getIp();
         } else {
             mSdkConfig.getMountPointListener()
                     .onErrorInfoCallBack(2, "请先启动GNSS服务");
@@ -196,10 +251,12 @@
     public void setEphemerisFile(Context context, String filePath) {
         mSdkConfig.checkSDKInit();
         mSdkConfig.setEphemerisFile(filePath);
-        // A bound service is told to reload the file at once; otherwise only the config value
-        // changes.
+        // A bound service is told to reload the file at once; during a bind the reload waits for
+        // onServiceConnected; otherwise only the config value changes.
         if (phoneHighPrecisionService != null) {
             phoneHighPrecisionService.updateEphemerisFile();
+        } else if (isServiceBinding()) {
+            mPendingEphemerisUpdate = true;
         }
     }
 
@@ -290,13 +347,22 @@
         // stopMobileGnssService clears the field first.
         PhoneHighPrecisionService service = phoneHighPrecisionService;
         if (service != null) {
-            // The connection runs on a pool thread, so this method returns before connecting; the
-            // outcome comes back through corsClientEvent.
-            ThreadPoolManager.getInstance().addTask(() -> {
-                service.connect(mSdkConfig.getIp(), Integer.parseInt(mSdkConfig.getPort()),
-                        mSdkConfig.getMountPoint(), mSdkConfig.getAccount(), mSdkConfig.getPassword());
-            });
-        }
+            connectOnPool(service);
+        } else if (isServiceBinding()) {
+            // Connects once onServiceConnected runs, using the config as it stands then.
+            mPendingConnect = true;
+        }
+    }
+
+    /**
+     * The connection runs on a pool thread, so callers return before connecting; the outcome comes
+     * back through corsClientEvent. The config is read when the task runs.
+     */
+    private void connectOnPool(PhoneHighPrecisionService service) {
+        ThreadPoolManager.getInstance().addTask(() -> {
+            service.connect(mSdkConfig.getIp(), Integer.parseInt(mSdkConfig.getPort()),
+                    mSdkConfig.getMountPoint(), mSdkConfig.getAccount(), mSdkConfig.getPassword());
+        });
     }
 
     /**
@@ -306,6 +372,8 @@
         if (phoneHighPrecisionService != null) {
             phoneHighPrecisionService.disConnect();
         }
+        // A connect still waiting for the bind is cancelled as well.
+        mPendingConnect = false;
     }
 
     /**
@@ -316,6 +384,8 @@
         // Resets the shared Kalman filter so a later session does not continue from the previous
         // positions.
         KalmanFilterUtils.getInstance(0.0, 0.0).resetKalmanFilter();
+        // Requests waiting for the bind must not fire on a later start.
+        clearPendingRequests();
         if (mIsBind) {
             if (phoneHighPrecisionService != null) {
                 // Listeners are removed before unbinding so the service stops calling back into
@@ -351,10 +421,17 @@
             if (!phoneHighPrecisionService.isLocationInit()) {
                 phoneHighPrecisionService.initLocation();
             }
+
+            // Replays requests made while the bind was in progress, once listeners and location
+            // are in place.
+            flushPendingRequests(phoneHighPrecisionService);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding is still held and the system reconnects the service, so calls made in
+            // the meantime wait for the next onServiceConnected instead of reaching a lost service.
+            phoneHighPrecisionService = null;
         }
     };
 
